The four clock checks, checkClockOne to checkClockFour, can ask the system for the time three times to print one line: once for the start and again in each comparison. In a tight loop that last read is wasted work, and the two comparisons may judge different moments. Each call should take only two readings, the start and one later one, and choose its message from that pair. The three messages and the method signatures stay. If the clock ticks just after the later reading, a call may now say that time stood still; that is acceptable.

Each of the four checkClock methods stores a start value and then calls System.currentTimeMillis() inside the first test and again inside the second. When the clock has not gone backwards, which is nearly always, the first test fails and the second one runs, so the usual path costs three reads. Only the backwards case stops after two. The extra read sits exactly on the path that runs most often.

The cause is that the re-read is written into the conditions instead of being held. The question asked is how one later moment compares with start, and one value answers it for below, equal and above. I therefore take the second reading into a local called now and test that in both places. The saving is one clock read per usual call. It is modest, since the println in the chosen branch probably costs more than the read, but the print is the purpose of the method and the third read is not.

There is a second benefit. Take start 3000, a first re-read of 3000 and a second of 2990 because the system clock was set back in between. Today the first test is false, the second is false, and the final else prints "Ok, time still moving forward", which no reading supports. With one held value the pair is 3000 and 3000, and the line is "Time stood still!", which is true of the two moments that were compared.

The same property changes one ordinary outcome, and I want to be open about it. With start 3000 and re-reads of 3000 and 3001, the present code falls through to "Ok, time still moving forward". Afterwards the second reading is 3000, no third one is taken, and the call prints "Time stood still!". Two reads this close together usually fall in the same millisecond, so the middle message may become slightly more frequent. No caller can sensibly depend on where a millisecond boundary lands, yet the difference is real and the request allows it.

The other cases keep their answers. With start 3000 and a next reading of 2990, both forms print "Time travelling, woo hoo!" after two reads. With a next reading of 3005 and the clock still running on, both print the forward message, the present form after three reads and the new one after two. The final else still catches everything the two tests reject, so each call prints exactly one line.

The four bodies are identical, so I could repeat the local in each of them. That would work, but it leaves four copies of a rule that is easy to undo by writing the call back into a condition. I prefer one private static method, reportClock, that takes both readings and prints, with each public method calling it. It needs no instance state, and the public methods keep their names, their void return and their empty parameter lists. Having one public method call another would be shorter, but an override of the called one in a subclass would then alter its neighbours. The added call is trivial and probably inlined once it is hot.

I also considered System.nanoTime(), which suits measuring elapsed time better. It is the wrong tool here, because it does not follow changes to the system clock, and the first message exists for precisely that situation. Keeping a reading between calls is no better: the check would then span an unknown interval and the class would gain state.

Some comments have to follow. The worked example that speaks of two re-reads must describe a single second reading, the remark about exactly one message belongs beside the shared branches, and the header's mention of fresh readings becomes singular. A test should capture System.out, call each of the four methods, and require exactly one line drawn from the three known messages. It should not demand a particular one, since the real clock decides. The number of reads cannot be asserted without a replaceable clock, and I do not think this saving justifies introducing one.

@@ -1,6 +1,6 @@
 /*
  * Contains stateless helpers: some always throw an unchecked exception built around a checked one,
- * some compare a stored clock reading with fresh ones and print the outcome, some print a
+ * some compare a stored clock reading with a fresh one and print the outcome, some print a
  * greeting, and some run a ten-step loop with nothing inside. No fields connect them, so each can
  * be invoked alone and in any order.
  */
@@ -19,12 +19,19 @@
   }
 
   public void checkClockThree() {
-    // With start 3000 and re-reads of 3000 and 3000, the middle branch prints; a first re-read
+    reportClock();
+  }
+
+  private static void reportClock() {
+    // With start 3000 and a second reading of 3000, the middle branch prints; a second reading
     // below 3000, possible after a system clock change, prints the first line.
+    // Exactly one message prints per call, since the final else takes every case the first two
+    // tests reject.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -32,14 +39,7 @@
   }
 
   public void checkClockOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void printHelloFour(String[] args) {
@@ -82,14 +82,7 @@
   }
 
   public void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void countToTenTwo() {
@@ -139,16 +132,7 @@
   }
 
   public void checkClockTwo() {
-    // Exactly one message prints per call, since the final else takes every case the first two
-    // tests reject.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
 }
